Tapping save on the personal information screen always sends an update, even when the nickname is still the stored one and no new head picture was chosen. The user waits on a loading indicator for a request that changes nothing. When nothing has been edited, saving should close the screen straight away, the same way a successful save does, without calling the server.

Today the save branch of onClick reads the nickname from mNameEditText. It refuses only an exactly empty string and then always calls uploadHeadAndUserInfo. That method shows the loading indicator and calls myPresenter.updateUserInfo with the user id, the name, and either an image part or null. The null comes from the fileUrl.equals("") check, which is how the screen already tells that no picture has been chosen. Nothing compares the typed name with the stored one. So a user who opens the screen and taps save at once triggers a full network round trip. The screen only closes when updatePersonSuccess calls onBackPressed.

I want a small check before the upload that decides whether anything really changed. A picture is a change whenever fileUrl is not empty, because onActivityResult sets fileUrl only after a picture is accepted and previewed. For the name, the truth to compare against is what setUserInformation put into the field. It copies user.getNickName() from UserSP.loadUser(this), but only when UserSP.isRememberUser(this) is true. Otherwise the field starts empty. So the helper reloads the stored user in the same way and compares the nickname only in the remembered case. When the user is not remembered, I cannot tell what the server holds, so I treat the save as a change and upload as before. A null stored nickname also counts as a change.

I could instead keep the original name in a field filled by setUserInformation. That spreads the feature over a field, the setter and the click handler. Reloading inside one helper keeps the comparison next to the only place that needs it, and it reuses calls the screen already makes. When nothing changed, I call onBackPressed rather than finish. That mirrors the exit that updatePersonSuccess uses, so whatever the base activity does on back still happens. No loading indicator is shown on this path, so nothing needs dismissing.

Edge cases: the empty-name check still runs first, so an empty field is refused exactly as before. The comparison is exact and does not trim. "Tom " against a stored "Tom" counts as a change and is uploaded, just as today. Choosing a picture that is then refused in onActivityResult leaves fileUrl as it was, so it does not count as a change by itself. uploadHeadAndUserInfo, the presenter call and the success and failure callbacks are untouched. A test should pin down three things: an unchanged name with an empty fileUrl makes no updateUserInfo call and closes; a changed name calls it with a null part; a chosen picture with an unchanged name still calls it with the image part.

Example: the stored nickname is "Tom", the user is remembered, and no picture was chosen. Tapping save with "Tom" currently shows loading and calls updateUserInfo(id, "Tom", null). With the check, it simply closes. With "Tommy", both versions call updateUserInfo(id, "Tommy", null).

@@ -96,6 +96,12 @@
           toastShow("请输入昵称");
           return;
         }
+        // Nothing to send when the name is the stored one and no new picture was chosen; the screen
+        // closes the same way a successful save does, without a request or a loading indicator.
+        if (!hasChanges(name)) {
+          onBackPressed();
+          return;
+        }
         uploadHeadAndUserInfo(name);
         break;
       case R.id.layout_image_head:
@@ -123,6 +129,23 @@
       }
     }
   };
+
+  /**
+   * Whether saving would send anything new. A chosen picture always counts. The name is compared
+   * with the stored nickname only when the user is remembered, since only then was the field filled
+   * from it; otherwise, or when the stored nickname is null, the save counts as a change.
+   */
+  private boolean hasChanges(String name) {
+    if (!fileUrl.equals("")) {
+      return true;
+    }
+    if (!UserSP.isRememberUser(this)) {
+      return true;
+    }
+    User user = UserSP.loadUser(this);
+    String storedName = user.getNickName();
+    return storedName == null || !storedName.equals(name);
+  }
 
   private void uploadHeadAndUserInfo(String name) {
     // The loading indicator shown here is dismissed by updatePersonSuccess or by failed, whichever
